The supplier that reports whether a package is installed can only answer for the Play Store, because the package name is fixed inside it. It also answers true when the package is present but switched off in system settings, where it cannot be opened. Code that needs the same answer for another app, or needs to know the app is usable, has to write its own lookup. Let a caller choose the package and, optionally, have a disabled one count as unavailable. Suppliers created with just a number must keep giving today's answers, disabled Play Store included.

The type 2 branch of `invoke` fetches a package record with `getPackageInfo("com.android.vending", 0)` and returns true when that record is not null. The name is a literal in the middle of the branch, and the only thing a caller can hand over is the `int` given to the constructor. So the lookup is general in every respect except the one value that matters, and no one outside can change it.

The second gap is in what the answer means. A package that the user has disabled in system settings is still installed, so the package manager still returns a `PackageInfo` for it, and the present check of `markInitialized != null` gives true. For "is it installed" that is correct. For "can I send the user there" it is misleading, since a disabled app cannot be launched. The record already carries the needed fact in `applicationInfo.enabled`; nothing here reads it.

I want both choices to be opt-in. I know that elsewhere in the program a lazy value is built from `RetainSupplier(2)`, and it has to keep getting what it gets now. I therefore keep the one-argument constructor public and have it pass the Play Store name and `false` for the enabled requirement. Tightening the check for everyone would silently flip that value on devices with a disabled store, and whether its readers would welcome that still has to be checked.

For the new entry point I prefer a static `forPackage(packageName, requireEnabled)` over a second public constructor. The two extra values mean something only to type 2, and a public constructor taking an `int` beside them would let someone write a type 1 supplier with a package name that is then ignored. The factory fixes the type at 2, so that combination cannot be expressed from outside. Adding yet another number to the `switch` would not help either: a number cannot carry a package name, and each new app would need its own case.

The result is still a `RetainSupplier`, which matters because there is at least one function in the program, `flush`, that takes this exact class as its parameter. A separate class for package checks would not fit there. The public `type` field stays as it is and reads 2 for a supplier made through the factory, so code that looks at it probably treats the new suppliers like the existing type 2 ones.

Take a device where the Play Store is installed but disabled. Under the present lines `new RetainSupplier(2).invoke()` finds a record and returns true, and it still does afterwards, because `requireEnabled` is false and the enabled state is never consulted. `RetainSupplier.forPackage("com.android.vending", true).invoke()` finds the same record, sees `enabled` as false and returns false. For an absent package such as "com.example.reader", `forPackage("com.example.reader", false)` runs into `NameNotFoundException`, the record stays null, and the answer is false. Today that second question cannot be asked at all.

The edge cases follow the existing pattern. Without a current application the flag keeps its initial false. A runtime error from the package manager is still swallowed and reads as false. `applicationInfo` can be null on a `PackageInfo`, so when the enabled state is required I treat a missing one as not usable rather than let it throw outside the `try`. One limit lies beyond this code: from Android 11 on, an app sees other packages only if its manifest allows it, so a caller naming a new package probably needs a matching `queries` entry, otherwise an installed app will be reported as absent.

A few things have to move along with this. The local called `markInitialized` is typed `Object`, which hides `applicationInfo`, so it becomes a `PackageInfo` named for what it holds, and that needs the import. `hasPlayStore` would be a wrong name once any package can be asked about, so it becomes `packageAvailable`. The comment that mentions the old local has to follow, and the header should say which package is checked by default.

Tests should pin the compatible side first: `new RetainSupplier(2)` queries "com.android.vending" and returns true for a record whose `enabled` is false. Then for `forPackage`: the given name is the one queried, a disabled package gives true without the requirement and false with it, an enabled one gives true both ways, and an absent package or a missing application gives false in either mode.

@@ -2,11 +2,13 @@
  * A Function0 that serves as several suppliers in one class: the int passed to the constructor
  * selects what invoke builds or looks up. Each call does the work afresh, so nothing is cached
  * between calls. Results include a reminder-frequency manager, a reflected TextView field, and a
- * flag telling whether a particular package is installed.
+ * flag telling whether a particular package is installed. That package is the Play Store unless
+ * forPackage names another one.
  */
 package com.brilatia.aegon.popups.download.retain;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -25,17 +27,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetainSupplier implements Function0 {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final int type;
+    // Only type 2 reads these two; the other types ignore them.
+    private final String packageName;
+    private final boolean requireEnabled;
 
     public RetainSupplier(int i) {
+        this(i, PLAY_STORE_PACKAGE, false);
+    }
+
+    private RetainSupplier(int i, String packageName, boolean requireEnabled) {
         this.type = i;
+        this.packageName = packageName;
+        this.requireEnabled = requireEnabled;
+    }
+
+    /*
+     * Supplies the type 2 flag for the given package instead of the Play Store. With
+     * requireEnabled set, a package that is installed but disabled in system settings gives false.
+     */
+    public static RetainSupplier forPackage(String packageName, boolean requireEnabled) {
+        return new RetainSupplier(2, packageName, requireEnabled);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AccessibleObject accessibleObject;
-        Object markInitialized = null;
-        boolean hasPlayStore = false;
+        PackageInfo packageInfo = null;
+        boolean packageAvailable = false;
         // Types 0 to 3 are handled explicitly; any other value, including a negative one, falls to
         // default and returns a new RecommendAppAdapter.
         switch (this.type) {
@@ -60,13 +81,17 @@
                 if (currentApplication != null) {
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is absent;
-                        // that or a runtime error leaves markInitialized null, which yields false.
-                        markInitialized = currentApplication.getPackageManager().getPackageInfo("com.android.vending", 0);
+                        // that or a runtime error leaves packageInfo null, which yields false.
+                        packageInfo = currentApplication.getPackageManager().getPackageInfo(this.packageName, 0);
                     } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
                     }
-                    hasPlayStore = markInitialized != null;
+                    // A disabled package still has a PackageInfo, so its enabled state is checked
+                    // separately, and only when asked for.
+                    packageAvailable = packageInfo != null
+                            && (!this.requireEnabled
+                                    || (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled));
                 }
-                return Boolean.valueOf(hasPlayStore);
+                return Boolean.valueOf(packageAvailable);
             case 3:
                 return HuHuSolteZo.markInitialized();
             default:
